When a user does not receive the OTP email, the app has no way to ask for the same one again through the email profile model. The caller has to keep the original request and pass it in a second time. The model should be able to repeat the latest OTP email request by itself, and should tell a screen whether there is one to repeat. Asking for a repeat when there is none must end in a clear error. Starting an email-existence check must drop the earlier request, so a code never goes to an abandoned address. Existing calls keep working as they do.

Today requestSendOTPEmail is a thin wrapper. When somebody subscribes, it sets the emitter on wsOTPEmail and passes the RequestOTPEmail it was given to requestOTPEmail. After that the model knows nothing about the request. If the mail is lost or slow and the user wants it again, the caller has to have kept either the request object or the observable built around it.

That is an awkward place for the burden. Repeating the last send is a normal step of any flow with a mailed code, and the model is an object that sees every request made through it go out. EmailProfilePresenter creates this model with its no-argument constructor and keeps it as its model, so state held here lives as long as the flow does. It needs no new constructor argument, and that construction continues to compile and behave as before.

I add one field, lastOTPRequest, and set it inside the create body of requestSendOTPEmail, just before the web call starts. Setting it there rather than when the method is called matters because these observables are cold. Building one and never subscribing sends nothing, so it must not count as a request that can be repeated. The field is volatile because I do not know which scheduler each caller subscribes on, and a button's enabled state may well be read from another thread.

The repeat itself is resendOTPEmail, built on Observable.defer. The field is read at subscription, which keeps the method as cold as its neighbours: an observable obtained early still repeats whatever request is latest when it is subscribed to. When a request is present, it simply returns requestSendOTPEmail for it, so there is one path to the web service and no second copy of the emitter handling. I read the field into a local first, so that a check started in between cannot turn a non-null test into a null argument.

The alternative the code suggests is to leave the model alone and let callers subscribe again to the observable they got from requestSendOTPEmail. That works for one caller who kept it, but it gives a screen nothing to ask about whether a repeat makes sense, and it would happily send to an address the user has since given up. Another option is to remember the request only after a successful response. I reject that because a failed send is one of the best reasons to try again, and reading success out of the response would rest on details of RequestOTPEmailResponse that I would rather not depend on here.

When there is nothing to repeat, the observable ends with an IllegalStateException through onError. An empty completion would be quieter, but a screen waiting for a response would then see neither a result nor a reason. For callers that want to avoid the error entirely, canResendOTPEmail reports whether a request is held, which is enough to enable or hide a button.

The remembered request also needs an end. The comment on checkUpdateEmail says it runs before the email is updated, so starting it means the user is considering an address for a new update. If the old request survived, a user who had asked for a code for address A, then went back and checked address B, could trigger a repeat that mails A. So the check body clears the field before it starts its call. A flow that checks first and then requests is unaffected, since the request sets the field again afterwards. The cost is that checking A again after requesting A also clears it, and the caller then has to send a fresh request. I accept that, and the comment says so in general terms.

Verification, by contrast, leaves the field alone. A rejected or expired code is exactly when the user wants another mail, and I do not want to guess from VerifyOTPEmailResponse whether the attempt succeeded. The consequence is that a repeat stays possible after a successful verification too, so a screen should leave the flow at that point as it presumably does already.

Two limits deserve a comment. The object is held by reference, so if a caller changes a RequestOTPEmail after sending it, the repeat carries the changed content. And the repeat goes through the same wsOTPEmail as every other OTP call, so it sets a new emitter there; a send that is still waiting probably loses its answer, just as with two ordinary sends in a row. The class comment lists the methods that share this client, so it has to include the new one, and so does the comment on the field.

Take a request r1 as an example. Under the present lines, subscribing to requestSendOTPEmail(r1) calls requestOTPEmail(r1) once, and a second mail needs r1 from the caller. Under the new lines the same subscription also leaves lastOTPRequest at r1, canResendOTPEmail gives true, and subscribing to resendOTPEmail calls requestOTPEmail(r1) again. If checkUpdateEmail is subscribed to in between, canResendOTPEmail gives false and the repeat ends with the message "No OTP email request to send again".

A test should pin down that a fresh model reports false and errors on a repeat, that merely building a send does not make it repeatable while subscribing does, that a second request r2 replaces r1, and that only a subscribed check clears the field. The clients are created in the constructor, so the cases that reach the network probably need some way to stand in for WSOTPEmail; the fresh-model and unsubscribed cases start no web call.

@@ -3,8 +3,9 @@
  * Observables, each wrapping one web-service call. On subscription each body hands its emitter to
  * a client and starts the request, and the client reports the response through that emitter. The
  * three clients are created once in the constructor and reused by every call. requestSendOTPEmail,
- * verifyOTPEmail and checkUpdateEmail therefore all set their emitters on the same wsOTPEmail
- * instance.
+ * resendOTPEmail, verifyOTPEmail and checkUpdateEmail therefore all set their emitters on the same
+ * wsOTPEmail instance. The latest OTP request is remembered so that it can be sent again, until an
+ * email check starts.
  */
 package hgwr.android.app.mvp.model.profile;
 
@@ -26,11 +27,17 @@
 
 
     /**
-     * One OTP client serves the request, verify and email-existence calls.
+     * One OTP client serves the request, resend, verify and email-existence calls.
      */
     private final WSOTPEmail wsOTPEmail;
     WSPostLoginByPhone wsPostLoginByPhone;
     WSPostUserAvatar wsPostUserAvatar;
+
+    /**
+     * The OTP request that was started last, or null when there is none to send again. Volatile
+     * because callers may subscribe and ask on different threads.
+     */
+    private volatile RequestOTPEmail lastOTPRequest;
 
     public EmailProfileModelImpl() {
         wsOTPEmail = new WSOTPEmail();
@@ -45,11 +52,39 @@
     {
         return Observable.create(observableEmitter -> {
             wsOTPEmail.setObservableEmitter(observableEmitter);
+            // Remembered even if the call fails, as a failed send is worth repeating.
+            lastOTPRequest = requestOTPEmail;
             wsOTPEmail.requestOTPEmail(requestOTPEmail);
 
         });
     }
 
+    /**
+     * Sends the latest OTP request again. The request is looked up at subscription time and is the
+     * same object that was passed to requestSendOTPEmail, so later changes to it are sent too.
+     * Ends with an IllegalStateException when there is no request to repeat.
+     */
+    public Observable<RequestOTPEmailResponse> resendOTPEmail() {
+        return Observable.defer(() -> {
+            RequestOTPEmail requestOTPEmail = lastOTPRequest;
+            if (requestOTPEmail == null) {
+                return Observable.error(new IllegalStateException("No OTP email request to send again"));
+            }
+            return requestSendOTPEmail(requestOTPEmail);
+        });
+    }
+
+    /**
+     * Tells whether resendOTPEmail has a request to repeat, e.g. to enable a resend button.
+     */
+    public boolean canResendOTPEmail() {
+        return lastOTPRequest != null;
+    }
+
+    /**
+     * Keeps the remembered OTP request, so that a new code can be asked for when this one is
+     * rejected.
+     */
     public Observable<VerifyOTPEmailResponse> verifyOTPEmail(VerifyOTPEmail verifyOTPEmail) {
 
         return Observable.create(observableEmitter -> {
@@ -59,11 +94,15 @@
         });
 
     }
-    /* Check if email is existed or not, before updating it*/
+    /**
+     * Check if email is existed or not, before updating it. Starting the check forgets the
+     * remembered OTP request, as that one may belong to an address the user has given up.
+     */
     public Observable<VerifyOTPEmailResponse> checkUpdateEmail(String email) {
 
         return Observable.create(observableEmitter -> {
             wsOTPEmail.setObservableEmitter(observableEmitter);
+            lastOTPRequest = null;
             wsOTPEmail.checkExistedEmail(email);
 
         });
